The shop application form can submit a city, district, membership or supplier the user never chose. Each list keeps an index that starts at 0, so if a chooser is dismissed without a tap, the first entry is used silently. That entry then drives the district and supplier lookups and goes into the upload, while its label stays empty. Re-fetching districts also resets the chosen district to the first one but leaves the old name on screen. The form should only fetch dependants for, and only submit, entries the user actually picked, and every label should match what is sent.

Each of the four server-backed lists is a name list, an id list and a position that starts at 0. A chooser callback writes the position and the label. Nothing records whether the user actually picked anything. The code reads "list loaded" as "entry chosen" everywhere: districtClick only checks provinces.size() > 0, supplierClick only checks that membership and districts are non-empty, and the upload guard checks membership.size(), provinces.size() and idSupplier.size(). The old field comment even says so: the first entry is used when a list has loaded but nothing was tapped.

The labels show where this goes wrong. Say the city list loads with two cities and the user closes the chooser without a choice. tvCity stays empty and provincesPos is 0. Today a tap on district passes the check and getDistricts sends idProvinces.get(0). The user then gets districts for a city they never saw named. If they go on to pick a district, membership and supplier and fill the text fields, openShop sends city_province_id for that first city while the city label is still blank.

The second case is worse because the screen actively shows a different value. Say the user picks the second district, so districtsPos is 1 and tvDistrict shows its name. Then they tap district again. Districts are fetched on every tap. In onApiResponseSuccess of getDistricts, districtsPos is set back to 0, the lists are cleared and clearSupplier runs, but tvDistrict is never cleared. If they dismiss that chooser, the label still names the second district while districtsPos points at the first. Once they pick a supplier again, district_id goes out for the first district. The supplier list was also fetched for the first district's id, so the supplier offered does not belong to the district on screen.

I will track the choice explicitly. Each group gets a boolean beside its position: citySelected, districtSelected, membershipSelected, supplierSelected. Each starts false and turns true only inside a DialogChoose callback, which runs when the user taps an entry. The positions keep starting at 0, because they are still the initial index handed to DialogChoose. I considered using -1 as "nothing picked" instead. But every DialogChoose call for these lists passes the position as its starting index, and I would rather not feed it a negative value without checking how it handles one. A flag beside the index keeps that call unchanged.

The flags then replace the "loaded" checks. districtClick requires citySelected, and its existing toast "Please Select City before select district" already describes the new condition. supplierClick requires membershipSelected and districtSelected, and its toast already asks the user to select both. The upload guard in onClick requires all four flags instead of list sizes. The text-field and photo-path conditions stay as they are, as does the "Missing some field." message.

Every place that resets a position or empties a list must also drop its flag, or a flag could outlive its entry. clearSupplier sets supplierSelected to false. clearArray sets citySelected and districtSelected to false. It leaves membershipSelected alone, because it leaves the membership list loaded. The city chooser in cityClick already clears districts when the city changes, so it also drops districtSelected. The success handler in getDistricts drops districtSelected and now also clears tvDistrict, which fixes the stale label. These resets are how each flag keeps implying that its list holds an entry at the stored index.

That implication is what keeps openShop safe. supplierSelected can only become true from a supplier chooser, which opens only when a district and a membership are picked. Every path that clears districts or changes membership or city also calls clearSupplier. So a true supplierSelected implies the other three are true and their lists hold entries at the stored indexes. I still check all four flags in the guard rather than relying on that chain, because that is easier to read and harder to break later. The comment in onClick that reasoned from idSupplier has to be rewritten. So do the comments in getDistricts and openShop that promise non-empty lists, the comments in getProvinces and getMembership that explain why a first choice has nothing to clear, the field comment and the file header.

I considered validating the labels instead, for example requiring tvCity to be non-empty. The labels are display state, though, and the district label bug shows they can drift from the indexes. Tying the decision to the same callbacks that set the positions keeps the two in step by construction.

On edge cases: re-choosing the same city in cityClick leaves pos == provincesPos, so districts survive and districtSelected keeps its value. That is correct, because the district still belongs to that city. Suppose the city chooser was first dismissed and the user later taps the first city. pos equals provincesPos (0), so nothing is cleared. Nothing needs clearing, because no district can have been fetched without a picked city. The same holds for membership: picking the first membership after an earlier dismissal clears nothing, and no supplier list can exist without a picked membership. A district response with no entries leaves districts empty and districtSelected false, so supplierClick refuses until the user picks a city that has districts.

Nothing outside the class depends on these fields. REQUEST_CODE_MAP, the public name that LocationActivity and the test rely on, is untouched. The map point, the photo paths and the multipart field names in openShop all stay the same, so the server sees the same request shape. The only difference is that a request for an unpicked entry is never sent.

Under the new lines, the first example ends at the district tap with the toast, and no district request goes out. In the second example, the re-fetch clears tvDistrict. If the user dismisses the chooser, supplierClick shows its toast and the upload shows "Missing some field." until a district is picked again. When one is picked, the label and districtsPos agree.

A test should cover three things. First, a dismissed city chooser followed by a district tap must not call getDistricts. Second, after a second district fetch the district label must be empty and the upload must be refused until a new pick. Third, a full set of picks must still reach openShop with the ids at the chosen positions. The whole change goes through the choosers' callbacks, so the test needs the pick flow driven through them.

@@ -5,8 +5,9 @@
  * list is a pair of parallel ArrayLists, with names shown in DialogChoose and ids sent, plus a
  * selected index that starts at 0. Lists load on demand: the first tap fetches and opens the
  * chooser, and later taps reuse the cache, except districts, which are fetched on every tap.
- * Districts need the city list, suppliers need the district and membership lists, a changed parent
- * drops its dependants, and openShop sends everything as one multipart request.
+ * Districts need a picked city, suppliers need a picked district and membership, a changed parent
+ * drops its dependants, and openShop sends everything as one multipart request once every list
+ * has a picked entry.
  */
 package cn.ixbevex;
 
@@ -97,24 +98,29 @@
     /**
      * The name at index i here and the id at index i in idProvinces describe the same city, and
      * provincesPos indexes both. The district, membership and supplier groups below follow the
-     * same pattern, and since each position starts at 0, the first entry is used when a list has
-     * loaded but nothing was tapped.
+     * same pattern. Each position starts at 0 only so the chooser opens on the first entry; the
+     * matching Selected flag records whether the user actually picked an entry, and nothing is
+     * fetched for or sent from a list whose flag is still false.
      */
     private ArrayList<String> provinces = new ArrayList<>();
     private ArrayList<Integer> idProvinces = new ArrayList<>();
     private int provincesPos = 0;
+    private boolean citySelected = false;
 
     private ArrayList<String> districts = new ArrayList<>();
     private ArrayList<Integer> idDistricts = new ArrayList<>();
     private int districtsPos = 0;
+    private boolean districtSelected = false;
 
     private ArrayList<String> membership = new ArrayList<>();
     private ArrayList<Integer> idMembership = new ArrayList<>();
     private int membershipPos = 0;
+    private boolean membershipSelected = false;
 
     private ArrayList<String> supplier = new ArrayList<>();
     private ArrayList<Integer> idSupplier = new ArrayList<>();
     private int supplierPos = 0;
+    private boolean supplierSelected = false;
 
     private RxPermissions rxPermissions;
     /**
@@ -232,13 +238,13 @@
                 startActivityForResult(intent, REQUEST_CODE_MAP);
                 break;
             case R.id.view_upload:
-                // Checks that the membership, city and supplier lists are loaded and that every
-                // text field and both photo paths are non-empty; text is compared to an empty
-                // string only, so spaces pass. A non-empty idSupplier also means districts were
-                // loaded, because every path that empties districts calls clearSupplier too, so
-                // each index lookup in openShop finds an entry.
-                if (membership.size()>0&&provinces.size()>0&&
-                        idSupplier.size()>0 &&!edShopName.getText().toString().equals("")
+                // Checks that a city, district, membership and supplier were each picked in their
+                // chooser, not merely loaded, and that every text field and both photo paths are
+                // non-empty; text is compared to an empty string only, so spaces pass. Every path
+                // that empties a list also drops its picked flag, so each index lookup in openShop
+                // finds an entry.
+                if (membershipSelected&&citySelected&&districtSelected&&
+                        supplierSelected &&!edShopName.getText().toString().equals("")
                         &&!edShopAdres.getText().toString().equals("")&&
                         !profileUrl.equals("")
                         &&!coverUrl.equals("")&&
@@ -298,6 +304,7 @@
                     clearSupplier();
                 }
                 membershipPos = pos;
+                membershipSelected = true;
                 tvMembership.setText(membership.get(pos));
 
                 Log.d("TAG", pos + "");
@@ -318,11 +325,13 @@
                     districts.clear();
                     idDistricts.clear();
                     districtsPos = 0;
+                    districtSelected = false;
                     tvDistrict.setText("");
                     clearSupplier();
                 }
                 tvCity.setText(provinces.get(pos));
                 provincesPos = pos;
+                citySelected = true;
                 Log.d("TAG", pos + "");
             });
         } else {
@@ -331,10 +340,10 @@
     }
 
     private void districtClick() {
-        // Only checks that cities are loaded, not that one was tapped; with none tapped
-        // provincesPos is 0 and the first city's districts are fetched. The district list is
+        // A city has to be picked first, since districts are fetched for the city at
+        // provincesPos; a loaded but untapped city list is not enough. The district list is
         // fetched anew on each tap rather than reused.
-        if (provinces.size() > 0) {
+        if (citySelected) {
            getDistricts();
         } else {
            Toast.makeText(getApplicationContext(),"Please Select City before select district",Toast.LENGTH_SHORT).show();
@@ -361,13 +370,14 @@
      * once and reused until another district, membership or city, or clearArray, empties it.
      */
     private void supplierClick() {
-        // Both lists must be loaded; their selected indexes default to 0, so the first district
-        // and membership are used until others are picked.
-        if (membership.size() > 0 && districts.size() > 0) {
+        // A district and a membership must both have been picked, since their ids at the stored
+        // indexes are what the supplier lookup sends.
+        if (membershipSelected && districtSelected) {
             if (supplier.size() > 0) {
                 new DialogChoose(this, "Select Supplier", supplierPos, supplier, pos -> {
                     tvSupplier.setText(supplier.get(pos));
                     supplierPos = pos;
+                    supplierSelected = true;
                     Log.d("TAG", pos + "");
                 });
             } else {
@@ -386,10 +396,12 @@
         provinces.clear();
         idProvinces.clear();
         provincesPos = 0;
+        citySelected = false;
         tvCity.setText("");
         districts.clear();
         idDistricts.clear();
         districtsPos = 0;
+        districtSelected = false;
         tvDistrict.setText("");
         clearSupplier();
     }
@@ -402,6 +414,7 @@
         supplier.clear();
         idSupplier.clear();
         supplierPos = 0;
+        supplierSelected = false;
         tvSupplier.setText("");
     }
 
@@ -426,8 +439,8 @@
 
 
                     if (array.length()>0){
-                        // No district or supplier list can exist yet, since both need the city
-                        // list, so this first choice has nothing to drop, unlike the chooser in
+                        // No district or supplier list can exist yet, since both need a picked
+                        // city, so this first choice has nothing to drop, unlike the chooser in
                         // cityClick.
                         new DialogChoose(BecomeSeller.this,
                                 "Select City", provincesPos,provinces,
@@ -435,6 +448,7 @@
 
                                     tvCity.setText(provinces.get(pos));
                                     provincesPos = pos;
+                                    citySelected = true;
 
                                     Log.d("TAG", pos + "");
 
@@ -478,15 +492,17 @@
 
     private void getDistricts(){
         BaseEndPoint endPoint = BaseAPI.shared().create(BaseEndPoint.class);
-        // Uses the id of the city at provincesPos; districtClick has already checked that the city
-        // list is non-empty.
+        // Uses the id of the city at provincesPos; districtClick has already checked that a city
+        // was picked.
         endPoint.getDistricts(idProvinces.get(provincesPos),ProfilePref.shared().getAccessToken()).enqueue(new APICallback(true,this, new APIRespone() {
             @Override
             public void onApiResponseSuccess(String body) {
-                // The previous district list and choice, and the suppliers listed for that
+                // The previous district list, choice and label, and the suppliers listed for that
                 // district, are dropped before the new response is parsed, so the dialog opens at
-                // the first entry.
+                // the first entry and no district counts as picked until one is tapped.
                 districtsPos = 0;
+                districtSelected = false;
+                tvDistrict.setText("");
                 districts.clear();
                 idDistricts.clear();
                 clearSupplier();
@@ -508,6 +524,7 @@
 
                                 tvDistrict.setText(districts.get(pos));
                                 districtsPos = pos;
+                                districtSelected = true;
 
                                 Log.d("TAG", pos + "");
 
@@ -554,10 +571,11 @@
                         idMembership.add(data.getInt("id"));
                     }
 
-                    // No supplier list can exist before memberships load, since supplierClick
-                    // needs them, so this first choice has nothing to clear.
+                    // No supplier list can exist before a membership is picked, since
+                    // supplierClick needs one, so this first choice has nothing to clear.
                     new DialogChoose(BecomeSeller.this, "Select Membership", membershipPos, membership, pos -> {
                         membershipPos = pos;
+                        membershipSelected = true;
                         tvMembership.setText(membership.get(pos));
                         Log.d("TAG", pos + "");
                     });
@@ -614,6 +632,7 @@
                         new DialogChoose(BecomeSeller.this, "Select Supplier", supplierPos, supplier, pos -> {
                             tvSupplier.setText(supplier.get(pos));
                             supplierPos = pos;
+                            supplierSelected = true;
                             Log.d("TAG", pos + "");
                         });
                     }else{
@@ -664,8 +683,8 @@
         map.put("about",getData("About"));
         map.put("phone",getData(edPhone.getText().toString()));
         map.put("location",getData("pp"));
-        // Each id is read at the current index of its list; the guard in onClick ensures these
-        // lists are non-empty.
+        // Each id is read at the current index of its list; the guard in onClick ensures an entry
+        // was picked in each of these lists.
         map.put("city_province_id",getData(idProvinces.get(provincesPos).toString()));
         map.put("district_id",getData(idDistricts.get(districtsPos).toString()));
         map.put("address",getData(edShopAdres.getText().toString()));
